The Data Pump command only accepts the full words "export" and "import" as the operation. Many users type the short forms "exp" and "imp", and today these are rejected as an invalid command. Both short forms should be accepted and behave exactly like the full names.

When the parser reaches the "command" entry of a non-set command, it compares the value case-insensitively with EXPORT and IMPORT. On a match it sets the model's export or import flag and stores the upper-cased value under "operation". A value starting with "help" is recorded as a help request, and anything else throws DPPAR_INVALID_CMD. So "exp" and "imp" fall into that last branch, and the whole parse fails with a ProcessFailedException.

The simplest fix is to add two private constants for the short forms next to EXPORT and IMPORT, and to widen the two comparisons so each one also accepts its short form. I don't want to keep storing value.toUpperCase() under "operation", because that would put "EXP" or "IMP" into the args map. Whatever reads "operation" later probably expects only EXPORT or IMPORT. So the stored value comes from the full-name constant instead. For the full names this gives the same string as before: "Export" upper-cases to "EXPORT", and so does EXPORT.toUpperCase(). While touching the import test, I also drop the odd IMPORT.toUpperCase() in the comparison. It makes no difference under equalsIgnoreCase.

Nothing else has to change. The second pass only reads the model's export and import flags, so an import-only option given with "exp" is still rejected, with a message naming "export". The short forms cannot collide with help detection, since neither starts with "help". Set commands never reach this branch and are unaffected. One thing still has to be checked: whether CoreParameterParser passes "exp" and "imp" through as the command value, or whether the subCommands list must also know them. I expect it hands the word through as it already does for unknown commands, which today produce DPPAR_INVALID_CMD.

For example, a command value of "exp" now throws DPPAR_INVALID_CMD. After the change it sets isExport and stores "operation" as "EXPORT". "IMP" becomes an import with "operation" = "IMPORT". A test should pin down both short forms in mixed case, check the stored "operation" value, and confirm that an export-only option combined with "imp" still fails.

@@ -32,6 +32,9 @@
 
     private final static String EXPORT = "export"; //$NON-NLS-1$
     private static final String IMPORT = "import"; //$NON-NLS-1$
+    // Short forms accepted for the command in place of the full operation names
+    private static final String EXPORT_SHORT = "exp"; //$NON-NLS-1$
+    private static final String IMPORT_SHORT = "imp"; //$NON-NLS-1$
     private static final String HELP = "help"; //$NON-NLS-1$
 
     private static final String NL = "\n";
@@ -74,13 +77,15 @@
                     // Only a non-set command chooses the operation; a set command uses the command
                     // value solely to detect a help request.
                     if (!_model.isSetCommand()) {
-                        if (value.equalsIgnoreCase(EXPORT)) {
+                        // Short forms are stored under the full operation name so the
+                        // "operation" argument is always EXPORT or IMPORT.
+                        if (value.equalsIgnoreCase(EXPORT) || value.equalsIgnoreCase(EXPORT_SHORT)) {
                             _model.isExport(true);
-                            _model.getArgs().put("operation", value.toUpperCase());
+                            _model.getArgs().put("operation", EXPORT.toUpperCase());
                         }
-                        else if (value.equalsIgnoreCase(IMPORT.toUpperCase())) {
+                        else if (value.equalsIgnoreCase(IMPORT) || value.equalsIgnoreCase(IMPORT_SHORT)) {
                             _model.isImport(true);
-                            _model.getArgs().put("operation", value.toUpperCase());
+                            _model.getArgs().put("operation", IMPORT.toUpperCase());
                         }
                         else if (value.startsWith(HELP)) {
                             _model.getArgs().put(HELP, value.toLowerCase());
